The won-bids screen works, but the code that builds it is harder to follow than it needs to be. The layout is inflated with no parent, so the root's own layout params are thrown away. The "WON" filter is written out twice. The check for any won rows compares a list size inside a two-branch if/else that only passes true or false. The title's smaller size depends on parsing an HTML string. I want this setup written plainly, with the same rows, empty-state text and title as today. That makes the fragment safer to change next time.

Right now onCreateView inflates R.layout.wonbids_fragment with a null parent and casts the result to ViewGroup. It then runs a Sugar query for SLVG rows whose DATA_TYPE is "WON" and compares the list's size with zero. Both branches of the if/else exist only to call displaySlvg with a literal true or false. displaySlvg then sets the empty-state text's visibility in each branch and, in the true branch, builds a HomeListView with "WON" again. onResume declares the ActionBar on one line and assigns it on the next. It then sets the title to Html.fromHtml("<small>Won Bids</small>").

None of this is a crash, but each piece is a roundabout way to say something simple. Together they make the fragment's one job, listing the won rows or showing the empty text, harder to see.

The inflation is the piece with a real side effect. With a null root, the inflater has no parent from which to generate LayoutParams, so any width, height or margins on the layout's root element are dropped. The usual form is inflate(layout, container, false). The container only supplies the params, and the fragment manager attaches the view itself. Passing true would add the view twice, so false is required. The cast to ViewGroup is not needed either: setupview takes a View and onCreateView returns a View. So root can simply be a View. If container is null, the call behaves as it does today.

The filter value is the second problem. The comment above the query already says that this check and HomeListView must filter on the same value, but the code relies on two identical string literals to keep that true. I'll give the value one private constant, WON_DATA_TYPE, and use it in both the query and the adapter construction. The comment then refers to the constant instead of a literal that could drift. The column name "DATA_TYPE" stays as it is, because it names the stored schema.

For the emptiness check, the code itself suggests two routes. One is to keep the comparison inline. The other is to move it into a small private method that says what it asks. I'll add hasWonBids, which returns the negation of isEmpty() on the same query. onCreateView then shrinks to a single call: displaySlvg(hasWonBids()). I'm keeping the same where clause and the same list() call instead of switching to a count or first-row query. Those methods may depend on the Sugar version in use, and the goal here is clarity, not a different query. This means every matching row is still loaded for the check, exactly as today.

Inside displaySlvg, the visibility decision is a direct function of the flag, so one conditional expression covers both cases: GONE when rows exist, VISIBLE when none do. The adapter creation stays under a plain if with no else, because the only thing the else branch ever did was set visibility. displaySlvg keeps its public name and boolean parameter. It may be called from elsewhere, so I'm leaving its signature alone, and its doc comment stays true because it is still called only from onCreateView.

The title is the last dated idiom. Parsing markup to shrink a fixed piece of text is indirect, and the single-argument fromHtml is deprecated on newer platforms. For a small tag, Html.fromHtml produces the plain text with a RelativeSizeSpan of 0.8f over it. I'll build that directly: a SpannableString with RelativeSizeSpan(TITLE_SCALE) across its full length, returned from a static helper, smallTitle. I'm not adding an API-level check for the newer fromHtml overload, because a span needs no version branch and doesn't rely on the compile SDK level. The html import goes away and three text imports arrive: SpannableString, Spanned and RelativeSizeSpan. The split ActionBar declaration becomes a single line. The cast to AppCompatActivity stays, along with the comment that explains it.

Two concrete cases show the behaviour is unchanged. With two SLVG rows of type WON stored, the old check sees size 2, which is greater than 0, and calls displaySlvg(true). The new hasWonBids sees a non-empty list and returns true. Either way, the empty text becomes GONE and the list gets a HomeListView built with "WON". With zero such rows, the old code sees size 0 and passes false, and the new code sees an empty list and passes false. Either way, the text is VISIBLE and the list has no adapter, so the click listener still only fires on a populated list.

For the title, both forms give the eight characters "Won Bids" with a single 0.8 relative-size span over positions 0 to 8. The action bar draws them identically.

The one change a user could notice is layout. If wonbids_fragment's root declares params that differ from the frame's defaults, they now take effect inside R.id.main_frame, where MyBidsFragment adds this fragment. That is the intended reading of the layout file, but it should be checked visually once. Nothing else changes: the class header comment about reading the table once in onCreateView and resetting the title in onResume stays accurate.

The existing test opens the won tile and expects one "Toyota Hilux" row in won_list that leads to BidWonBidsActivity. That should keep passing, since the row query and the adapter filter are the same value. A sharper test would also pin down the empty state: no WON rows, txt_no_won_bids visible, and won_list without an adapter. It would also assert that the support action bar's title reads "Won Bids" and carries a RelativeSizeSpan of 0.8. That would catch any later drift in the title styling.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class WonBidsFragment extends Fragment{
 
+    /** DATA_TYPE value of the rows this fragment lists; also the filter passed to HomeListView. */
+    private static final String WON_DATA_TYPE = "WON";
+
+    /** Same scale that Html.fromHtml applies to a small tag. */
+    private static final float TITLE_SCALE = 0.8f;
+
     ListView lvHomeList;
     public LayoutInflater layoutInflater;
     public HomeListView adapter;
@@ -40,22 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.wonbids_fragment,
-                null);
+        // Inflating against the container, without attaching, lets the root keep the layout
+        // params it declares; the fragment manager attaches the returned view itself.
+        View root = inflater.inflate(R.layout.wonbids_fragment, container, false);
 
         setupview(root);
 
-        // Both this check and HomeListView filter on "WON". When no row matches, only the
+        // Both this check and HomeListView filter on WON_DATA_TYPE. When no row matches, only the
         // empty-state text is shown and the list gets no adapter.
-        if (Select.from(SLVG.class).where(Condition.prop("DATA_TYPE").eq("WON")).list().size() > 0)
-        {
-
-            displaySlvg(true);
-        }
-        else
-        {
-            displaySlvg(false);
-        }
+        displaySlvg(hasWonBids());
 
         // The list has items only when displaySlvg set adapter, so a tap reads the row at that
         // position from it and sends its SlvgId and IausSts.
@@ -86,12 +87,31 @@
         // title call rely on it.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        ActionBar actionBar;
-        actionBar = activity.getSupportActionBar();
-        // Html.fromHtml turns the small tag into styled text, so the title is drawn in a smaller
-        // font.
-        actionBar.setTitle(Html.fromHtml("<small>Won Bids</small>"));
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(smallTitle("Won Bids"));
 
+    }
+
+    /**
+     * True when at least one locally stored SLVG row has the WON data type.
+     */
+    private boolean hasWonBids() {
+
+        return !Select.from(SLVG.class)
+                .where(Condition.prop("DATA_TYPE").eq(WON_DATA_TYPE))
+                .list()
+                .isEmpty();
+    }
+
+    /**
+     * Builds an action bar title drawn smaller than the default title text.
+     */
+    private static CharSequence smallTitle(String title) {
+
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -99,17 +119,15 @@
      */
     public void displaySlvg(boolean slvgPresent){
 
+        // The empty-state text shows exactly when there is nothing to list.
+        noWonBids.setVisibility(slvgPresent ? View.GONE : View.VISIBLE);
+
         if (slvgPresent)
         {
-            noWonBids.setVisibility(View.GONE);
             //Populating the values to adapter
-            adapter = new HomeListView(getActivity(), "WON");
+            adapter = new HomeListView(getActivity(), WON_DATA_TYPE);
             //Assigning adapter to listview object
             lvHomeList.setAdapter(adapter);
-        }
-        else
-        {
-            noWonBids.setVisibility(View.VISIBLE);
         }
     }
 
